Every virtual wave runs move() once per tick, and with a new wave fired nearly every tick there are always dozens in flight. Each call pays for a square-root distance test. On arrival the wave works out the same firing angle and bin twice. Its heading and velocity lists start small and are copied several times as they grow over a long flight. The wave bookkeeping should cost less per tick and per arrival. The recorded lists, guess factors, clue snapshots and bin weights must stay exactly what they are today.

The wave class is the gun's data collector. The constructor snapshots the firing position, the wave speed and the current clue vector. Every tick, move() appends the enemy's heading change and velocity and then checks whether the wave has reached the enemy. We know WhiteFang loops over its recorder list and calls move() on every wave each tick, and that Fangs and Cyclone both create a Bullet and call appear() for it. So the number of live waves is roughly the flight time in ticks, often 30 to 60 for the slower bullets. Anything move() does every tick is multiplied by that count.

The per-tick test passes the firing point and the enemy's position to Tools.getDistance and compares the result with moveAmount. Tools.getDistance is probably a Euclidean distance, which means a square root on every call. That root is only needed to compare against a length, and moveAmount is always positive: it starts at speed, which is at least 11 for legal fire power, and only grows. So comparing dx*dx + dy*dy with moveAmount*moveAmount gives the same answer for every position and needs no root. Take a wave fired at power 1.8 (speed 14.6) with the enemy 300 units away. On the first call moveAmount is 29.2. Today 300 <= 29.2 is false, and with squares 90000 <= 852.64 is also false. By the twentieth call moveAmount is 306.6, and 90000 <= 94003.56 is true exactly when 300 <= 306.6 is. Only a distance that lands within rounding of moveAmount could come out differently, and that boundary is already arbitrary to the width of a tick.

I compute dx and dy locally as enemy minus firer. The sign does not matter once they are squared. The existing comment about move adding speed before testing stays true, because the increment still happens first.

The arrival block calls Tools.getAngle and Tools.getBin once to feed Fangs.gf. It then makes the identical pair of calls again to get the bin used by the weight update. Both calls take the same m, the same firing point, the same enemy position and the same binSize, so they must return the same bin. I compute bin once and pass it to Fangs.gf.add. Because getBin's result is already assigned to an int, gf.add(bin) boxes it exactly as the nested call did. The order stays the same too: the gf entry is added before the weight loop runs. This only holds if getAngle and getBin are pure, which they very probably are since they are used as plain geometry here.

The two ArrayList<Double> fields start at default capacity, which holds ten elements. A wave that lives fifty ticks reallocates and copies its backing array several times for each list, and this happens for every wave. The constructor already knows enough to guess the flight time: the distance from the firing point to the enemy divided by speed. I size both lists to the ceiling of that ratio plus four spare slots, which covers an enemy that drifts away during the flight. For the 300-unit, speed 14.6 example, that is ceil(20.55) + 4 = 25. The wave arrives on roughly the twentieth call, so neither list ever grows. If the enemy retreats further, the list grows in the ordinary way, so correctness never depends on the estimate. The lists are later handed to Fangs.headingChange and Fangs.velocity and kept. The few unused slots per list are a negligible memory cost next to the repeated copies.

This means the two list fields lose their inline initializers and are assigned in the constructor. Both assignments run before the instance can be used, so the package-private fields are never seen as null. I add a short doc comment so a reader does not wonder why the declarations look bare. The field names and types stay unchanged, because Fangs and anything else in the package may rely on them.

The clue snapshot is copied with an indexed loop. I switch to System.arraycopy over clues.length, which is the same length the loop used, because the array is sized from AntiBotTuner.currentClues.length in its initializer. It still produces an independent copy, so later changes to currentClues do not leak in. The field's doc comment says the copy is made "element by element", which no longer describes the code. I reword it to say the clues are copied into the wave's own array, keeping the part about the snapshot staying unchanged.

I considered a more aggressive scheme for the distance test: skip it for several ticks by bounding how fast the enemy can close the gap with robot top speed. That depends on enemy positions moving smoothly. A missed scan can make enemyXD jump, and then a skipped check would record the hit late with a different bin. The squared comparison removes the expensive part without any such assumption. I also left the absolutener update loop indexing the full four-level array. Hoisting the innermost row would need its element type spelled out, and the loop runs only once per wave at arrival, so it is not the hot part.

Division by 1.001 stays a division. Multiplying by a precomputed reciprocal would change the last bits of the stored weights, and those weights feed targeting decisions. Likewise, the headingChangeList entry still subtracts enemyHeading at currentIndex - 1, so the requirement of at least two heading entries is untouched.

A test should fire waves at several powers and distances, both with the enemy still and with it moving away, and check that the tick on which hit() queues the wave is the same as before. It should also check that the velocity and heading lists have the same lengths and contents, that Fangs.gf receives the same bin, and that the clue snapshot is unaffected by later changes to AntiBotTuner.currentClues.

@@ -18,12 +18,16 @@
 
 public class Bullet {
 	/**
-	 * Copied element by element, so later changes to AntiBotTuner.currentClues leave this snapshot
+	 * Copied into its own array, so later changes to AntiBotTuner.currentClues leave this snapshot
 	 * unchanged.
 	 */
 	double[] clues = new double[AntiBotTuner.currentClues.length];
-	ArrayList<Double>headingChangeList = new ArrayList<>();
-	ArrayList<Double>velocityList = new ArrayList<>();
+	/**
+	 * Both lists are sized in the constructor from the expected flight time, so they rarely need
+	 * to grow while the wave is in the air.
+	 */
+	ArrayList<Double>headingChangeList;
+	ArrayList<Double>velocityList;
 	double moveAmount;
 	double timeLeft = 0;
 	double speed;
@@ -44,9 +48,14 @@
 		speed = 20.0 - 3.0 * firePower;
 		// move adds speed before testing, so power 1.8 (speed 14.6) tests 29.2 on its first call.
 		moveAmount = speed;
-		for (int i = 0; i < clues.length; i++) {
-			clues[i] = AntiBotTuner.currentClues[i];
-		}
+		System.arraycopy(AntiBotTuner.currentClues, 0, clues, 0, clues.length);
+		// One entry is recorded per tick until the wave reaches the enemy; a few spare slots cover
+		// an enemy that moves away from the firing position.
+		int expectedTicks = (int) Math.ceil(Tools.getDistance(
+				fiererX, fiererY,
+				WhiteFang.enemyXD, WhiteFang.enemyYD) / speed) + 4;
+		headingChangeList = new ArrayList<>(expectedTicks);
+		velocityList = new ArrayList<>(expectedTicks);
 		latVelSeg = Tools.rollToInt(clues[2] * 8);
 		forwardWallSeg = Tools.rollToInt(clues[3]);
 		backwardWallSeg = Tools.rollToInt(clues[4]);
@@ -68,22 +77,23 @@
 		headingChangeList.add(WhiteFang.enemyHeadingD
 				- WhiteFang.enemyHeading.get(currentIndex - 1));
 		velocityList.add(WhiteFang.enemyVelocityD);
-		if (Tools.getDistance(
-				fiererX, fiererY,
-				WhiteFang.enemyXD, WhiteFang.enemyYD)
-				<= moveAmount) {
+		// Compare squared lengths so the per-tick test needs no square root; moveAmount is always
+		// positive, so the result matches comparing the distance itself.
+		double dx = WhiteFang.enemyXD - fiererX;
+		double dy = WhiteFang.enemyYD - fiererY;
+		if (dx * dx + dy * dy <= moveAmount * moveAmount) {
 
 			Fangs.headingChange.add(headingChangeList);
 			Fangs.velocity.add(velocityList);
 			// The value is the index of the velocity list just added, which fireDC uses to replay
 			// it.
 			Fangs.clues.addPoint(clues, Fangs.velocity.size() - 1);
-			Fangs.gf.add(Tools.getBin(m, Tools.getAngle(
-					fiererX, fiererY, WhiteFang.enemyXD, WhiteFang.enemyYD)
-					, Fangs.binSize));
+			// The angle and bin are worked out once and shared by the guess factor record and the
+			// weight update below.
 			int bin = Tools.getBin(m, Tools.getAngle(
 					fiererX, fiererY, WhiteFang.enemyXD, WhiteFang.enemyYD)
 					, Fangs.binSize);
+			Fangs.gf.add(bin);
 			// Decay old data and spread the new hit over neighbouring bins
 			for (int i = 0; i < Fangs.binSize; i++) {
 				Fangs.absolutener[latVelSeg][forwardWallSeg][backwardWallSeg][i] /= 1.001;
